The card editor state can say whether the form is complete, but not what is keeping it from being complete. Which fields count, given postal collection and gift-card-only mode, is locked inside the completeness check, so a screen that wants to move focus must work those rules out again and can drift from them. Let the state report which fields are required, which are still outstanding, where focus should go next or back, and which field to show when submission is refused. Existing error and completeness answers, construction, copying and the parcel layout must stay the same.

The state already holds everything needed to guide a user through the form: one status per field, the focused field, and the flags for postal collection and gift-card-only entry. What it offers in return is mostly yes or no. isComplete gives a single Boolean, and the private allFieldsValid behind it knows that postal stops mattering when collectPostalCode is false. A caller that gets false back learns nothing about which field is responsible.

The cause is that the rule about which fields count is written as one Boolean expression. isComplete accepts either allFieldsValid or a valid gift card number combined with collectOnlyGiftCard. Anyone wanting to advance focus has to take that expression apart and restate it per field. Two statements of one rule disagree sooner or later, and the result is focus landing on a postal field that nobody asked for.

A second obstacle is that there is no way to ask for the status of a given field. focusedFieldHasError and becameErrorSince each carry their own branch over CardField, and hasError spells out the four statuses once more. Navigation on top of that would need a fourth mapping. So I start with completionStatusOf, which maps a field to its status in one exhaustive when, and let those three methods go through it. The comment about exhaustiveness moves along with it, because it is still the reason a new field cannot be forgotten.

Next I turn the completeness rule into data. isRequired answers for one field: the card number always counts, expiration and CVV count unless a gift card number is enough by itself, and postal additionally needs collectPostalCode. requiredFields filters the enum with that, and outstandingFields keeps the required ones whose status is not VALID. isComplete then simply means that nothing is outstanding, so the yes or no answer and the detailed answer come from the same place.

I have to be sure this keeps the old truth table. If collectOnlyGiftCard is set and the number is VALID with the gift card brand, the old right-hand side is true; under the new rule only the card number is required, it is VALID, and the outstanding list is empty. In every other case the old right-hand side is false and the result is allFieldsValid: number, expiration and CVV VALID, plus postal VALID or not collected. That is exactly the list isRequired produces when the gift card shortcut does not apply.

Take a state with number and expiration VALID, CVV INCOMPLETE, postal INCOMPLETE, collectPostalCode false and focus on EXPIRATION. Today isComplete is false and that is all one learns. With the new code isComplete is still false, requiredFields is CARD_NUMBER, EXPIRATION, CVV, outstandingFields is just CVV, and nextOutstandingField is CVV. Once CVV turns VALID the list is empty and isComplete is true, with postal still INCOMPLETE, as it is now.

Take another with collectOnlyGiftCard true, a VALID number of the gift card brand, and the other three statuses INCOMPLETE. Today isComplete is true through the gift card path. With the new code the only required field is CARD_NUMBER, nothing is outstanding, and nextOutstandingField is null, so a screen following it does not push the user into an expiration field. If the number is still INCOMPLETE, all the usual fields are required, because a full ordinary card also satisfies isComplete in this mode today and I do not want to alter that.

For moving forward I look past the focused field first and then wrap to the start. A user who skips expiration and finishes CVV and postal should be taken back to expiration rather than told there is nowhere to go. The focused field is never its own successor, so when it is the only one outstanding the answer is null and withNextFieldFocused returns the same state. Going backwards is different: previousRequiredField ignores status, because stepping back is usually done to correct something that already looks valid.

Refusing a submission needs a third answer. The first field in ERROR explains more than an earlier one that is merely unfinished, so firstBlockingField prefers it and falls back to the first outstanding field. With the number INCOMPLETE and the CVV in ERROR it gives CVV, whereas with no errors at all it gives CARD_NUMBER. Because it draws only on outstanding fields, it is null exactly when isComplete is true.

One existing oddity deserves care. hasError counts a postal ERROR even when postal is not collected, and its comment says so deliberately. I keep that by having it run over every CardField rather than over requiredFields. A complete form can therefore still report hasError true while firstBlockingField is null. That may look inconsistent, but the input view branches on hasError, and quietly changing its meaning does not belong in this work.

becameErrorSince also has to keep its treatment of a missing earlier state. With previous null, the safe call yields null, null is not ERROR, and so a field already in ERROR counts as newly failed. Going through completionStatusOf with the same safe call gives the same result: CVV in ERROR with previous null is true, and with a previous CVV of ERROR it is false.

I considered storing the outstanding fields or the next field as constructor properties, and that is the wrong shape. They would have to be kept in step with the statuses on every copy, they would alter equality, and they would need a place in the parcel. The Java input view also copies the state by passing every constructor position to replace just the brand, so a longer constructor would break it. Computed properties in the class body avoid all of that. The price is a small list built per query, which is negligible for four fields.

Order now means something it did not mean before: the lists and the comparisons around focusedField follow the declaration order of CardField. I write that down on the enum, and what counts as outstanding on CompletionStatus. The order should match the layout on screen, which still has to be checked against the view. Since enums travel in the parcel as name strings, their order is not part of what is stored.

Tests should pin the equivalence first: every combination of the four statuses, both flags and gift card versus other brand, comparing isComplete with the old expression. After that come the wrap from POSTAL back to EXPIRATION, the null successor when only the focused field is outstanding, stepping back from POSTAL to a VALID CVV, the preference for ERROR over INCOMPLETE, and a postal ERROR that is not collected leaving hasError true but nothing outstanding. A final check is that withNextFieldFocused changes only focusedField.

@@ -3,6 +3,9 @@
  * completion status per field, the focused field, the cursor position and several flags. The query
  * methods derive error and completeness answers from the per-field statuses, and becameErrorSince
  * compares against an earlier snapshot so a caller can react only when an error first appears.
+ * The same statuses, with the collection flags, decide which fields are required, which of those
+ * are still outstanding, and so where focus should go. These answers are computed on each call and
+ * never parcelled.
  * Parcelable is implemented by hand: writeToParcel and createFromParcel must handle the same
  * fields in the same order, because the parcel carries no field names. Enums travel as their name
  * strings and booleans as single bytes.
@@ -42,7 +45,8 @@
 ) : Parcelable {
 
     /**
-     * The completion status of a single input field.
+     * The completion status of a single input field. A required field is outstanding until it is
+     * VALID, so ERROR and INCOMPLETE both keep the form from being complete.
      */
     enum class CompletionStatus {
         VALID,
@@ -51,7 +55,9 @@
     }
 
     /**
-     * An input field of the card editor.
+     * An input field of the card editor. The constants are declared in the order a user fills the
+     * form in, and moving focus forwards or backwards follows that order, so a new field belongs
+     * at its place in the form.
      */
     enum class CardField {
         CARD_NUMBER,
@@ -65,38 +71,34 @@
      * even when postal is not collected.
      */
     fun hasError(): Boolean {
-        return cardNumberCompletionStatus == ERROR ||
-                expirationCompletionStatus == ERROR ||
-                cvvCompletionStatus == ERROR ||
-                postalCompletionStatus == ERROR
-    }
-
-    /**
-     * Returns true if the focused field has an error.
-     */
-    fun focusedFieldHasError() = when (focusedField) {
+        return CardField.values().any { completionStatusOf(it) == ERROR }
+    }
+
+    /**
+     * Returns the completion status of the supplied field.
+     */
+    fun completionStatusOf(field: CardField): CompletionStatus = when (field) {
         // Because this when is an expression over an enum, it must cover every CardField, so a new
         // field cannot be added without updating it.
-        CARD_NUMBER -> cardNumberCompletionStatus == ERROR
-        CVV -> cvvCompletionStatus == ERROR
-        EXPIRATION -> expirationCompletionStatus == ERROR
-        POSTAL -> postalCompletionStatus == ERROR
-    }
+        CARD_NUMBER -> cardNumberCompletionStatus
+        EXPIRATION -> expirationCompletionStatus
+        CVV -> cvvCompletionStatus
+        POSTAL -> postalCompletionStatus
+    }
+
+    /**
+     * Returns true if the focused field has an error.
+     */
+    fun focusedFieldHasError() = completionStatusOf(focusedField) == ERROR
 
     /**
      * Returns true if the supplied field has transitioned from a non-error state to an error state.
      */
-    fun becameErrorSince(previous: CardEditorState?, field: CardField) = when (field) {
+    fun becameErrorSince(previous: CardEditorState?, field: CardField): Boolean {
         // When previous is null the second test is always true, so any field already in ERROR
         // counts as newly failed on the first state.
-        CARD_NUMBER -> cardNumberCompletionStatus == ERROR &&
-                previous?.cardNumberCompletionStatus != ERROR
-        EXPIRATION -> expirationCompletionStatus == ERROR &&
-                previous?.expirationCompletionStatus != ERROR
-        CVV -> cvvCompletionStatus == ERROR &&
-                previous?.cvvCompletionStatus != ERROR
-        POSTAL -> postalCompletionStatus == ERROR &&
-                previous?.postalCompletionStatus != ERROR
+        return completionStatusOf(field) == ERROR &&
+                previous?.completionStatusOf(field) != ERROR
     }
 
     /**
@@ -104,24 +106,77 @@
      * card number is a valid Square gift card.
      */
     val isComplete: Boolean
-        get() = allFieldsValid() || isValidSquareGiftCard() && collectOnlyGiftCard
-
-    /**
-     * With collectPostalCode false the postal status is ignored; for example, postal INCOMPLETE
-     * with the other three VALID still gives true.
-     */
-    private fun allFieldsValid() = cardNumberCompletionStatus == VALID &&
-            expirationCompletionStatus == VALID &&
-            cvvCompletionStatus == VALID &&
-            (postalCompletionStatus == VALID || !collectPostalCode)
-
-    /**
-     * In isComplete, && binds tighter than ||, so this path needs collectOnlyGiftCard too; it then
-     * ignores expiration, CVV and postal entirely, needing only a VALID number with brand
-     * SQUARE_GIFT_CARD_V2.
-     */
-    private fun isValidSquareGiftCard() = cardNumberCompletionStatus == VALID &&
+        get() = outstandingFields.isEmpty()
+
+    /**
+     * The fields that must be VALID before the form is complete, in form order.
+     */
+    val requiredFields: List<CardField>
+        get() = CardField.values().filter { isRequired(it) }
+
+    /**
+     * The required fields that are not VALID yet, in form order.
+     */
+    val outstandingFields: List<CardField>
+        get() = requiredFields.filter { completionStatusOf(it) != VALID }
+
+    /**
+     * Returns true if the form cannot be complete without the supplied field. With
+     * collectPostalCode false the postal status is ignored; for example, postal INCOMPLETE with
+     * the other three VALID still makes a complete form.
+     */
+    fun isRequired(field: CardField): Boolean = when (field) {
+        CARD_NUMBER -> true
+        EXPIRATION, CVV -> !giftCardNumberSuffices()
+        POSTAL -> collectPostalCode && !giftCardNumberSuffices()
+    }
+
+    /**
+     * When only gift cards are collected, a VALID number of the gift card brand is all the form
+     * needs; expiration, CVV and postal are then ignored entirely. Until the number is VALID the
+     * other fields stay required.
+     */
+    private fun giftCardNumberSuffices() = collectOnlyGiftCard &&
+            cardNumberCompletionStatus == VALID &&
             brand == SQUARE_GIFT_CARD_V2
+
+    /**
+     * The field to move to from the focused one: the next outstanding field after it in form
+     * order, or else the first outstanding field before it. Null when no field other than the
+     * focused one is outstanding.
+     */
+    val nextOutstandingField: CardField?
+        get() {
+            val others = outstandingFields - focusedField
+            return others.firstOrNull { it > focusedField } ?: others.firstOrNull()
+        }
+
+    /**
+     * The required field just before the focused one in form order, whatever its status, so that
+     * a user can step back and correct a VALID field. Null when the card number is focused.
+     */
+    val previousRequiredField: CardField?
+        get() = requiredFields.lastOrNull { it < focusedField }
+
+    /**
+     * The field to show when submission is refused: the first required field in ERROR, or else
+     * the first outstanding one. Null exactly when isComplete is true.
+     */
+    val firstBlockingField: CardField?
+        get() {
+            val outstanding = outstandingFields
+            return outstanding.firstOrNull { completionStatusOf(it) == ERROR }
+                    ?: outstanding.firstOrNull()
+        }
+
+    /**
+     * Returns a state that differs only in having nextOutstandingField focused, or this state if
+     * there is no such field.
+     */
+    fun withNextFieldFocused(): CardEditorState {
+        val next = nextOutstandingField ?: return this
+        return copy(focusedField = next)
+    }
 
     /**
      * The write order here is the read order in createFromParcel; moving or adding a field on one
